A menu can carry named separators, and the context menu does add one called "SEP_MERGE". But the menu offers no way to find such a separator again, or to put items under it. A caller that wants to add an entry to a named group later has to count component positions by hand. Otherwise the entry lands at the very end of the menu, outside its group.

The menu should be able to report where a named separator sits. It should also be able to place a plain item or an action at the end of that separator's group. Such an item should get the same icon scaling the menu applies to its other items.

Right now `addSeparator(String)` builds a `JPopupMenu.Separator`, gives it the caller's name, appends it and returns it. The comment on it says the name lets the separator be found again later, but nothing in the class does that finding. The name is only useful to a caller that keeps the returned object or digs through `getMenuComponent` itself. The program does call `toolsMenu.addSeparator("SEP_MERGE")` on a context menu. So named groups are already part of how menus get built, even though the menu cannot work with them.

The trouble shows up when items for a group arrive after other parts of the menu are built. `add(JMenuItem)` and `add(Action)` always append. Take a tools menu holding Sort, the SEP_MERGE separator, Merge left, Merge right, an unnamed separator and Export, at indices 0 to 5. Adding another merge entry today puts it at index 6, after Export. That is in the wrong group, and nothing in the menu helps to get it right.

I want three things. First, a lookup that turns a separator name into a component index. Second, a way to find where that separator's group ends. Third, a way to place an item there. I'll keep these as separate public methods. The lookup is useful on its own, for a caller that wants to show or hide the group around it. The end position is the piece the placement method really depends on.

The lookup is `getSeparatorIndex(String)`. It walks `getMenuComponentCount()` and `getMenuComponent(i)`, not `getItemCount()` and `getItem(i)`. `getItem` hands back `JMenuItem` and gives null for anything else, so a separator can never be matched through it. The match is on `JSeparator`, using the same `instanceof final` pattern form as the outward walk in `evaluateActions`, plus `aName.equals(sep.getName())`. Calling `equals` on the argument means unnamed separators, whose name is null, are skipped without trouble. The first match wins. Duplicate names are not rejected: `addSeparator` has never checked for them, and rejecting them now would change behaviour callers rely on. If nothing matches, the method returns -1, which mirrors the usual index-of convention.

For the group end I take the first `JSeparator` after the named one, or the component count if there is none. Any separator counts as a boundary, named or not, because it closes the group visually either way. The plain `addSeparator()` inherited from `JMenu` also adds a `JPopupMenu.Separator`, so it is caught by the same `instanceof` test. In the example, the lookup for SEP_MERGE gives 1. The scan then stops at index 4, the unnamed separator, so the group end is 4. If SEP_MERGE were the last separator and Merge right the last item, the scan would run off the end and return the count.

Placement is `addToSection(String, JMenuItem)`. When the group end is found it calls `insert(aItem, end)`. `JMenu.insert(JMenuItem, int)` creates the popup on demand and rejects only negative positions. An end equal to the component count therefore behaves like an append. With the example menu, the new merge entry lands at index 4, directly after Merge right. The unnamed separator and Export shift to 5 and 6.

I have to decide what happens when the name is unknown. Throwing would force every caller to guard against a group that may not have been built yet, for example when a menu is assembled in stages. Appending to the end keeps the item visible, matches what plain `add` does today, and needs no guard at the call site. So a missing name gives -1 from both lookups, and `addToSection` falls back to `add(aItem)`. The javadoc states this fallback so it is not a surprise.

Icons are the second half. `updateUI` and `updateButtons` rescale each item's icon to `UIHelper.getIconHeight()` through `updateIcon`, but only for items that exist when the UI is updated. An item slotted into a group later would keep its unscaled icon until the next look-and-feel change. It would sit next to correctly sized neighbours in the same group, which is exactly where the mismatch would be most visible. So `addToSection` runs `updateIcon(aItem, UIHelper.getIconHeight())` before placing the item. `updateIcon` already skips items without an icon and items whose height already matches. That keeps the extra call cheap and harmless.

The action variant should behave like `JMenu.add(Action)`. That method builds the item through `createActionComponent` and then calls `setAction`. I do the same, so the item is a `RalsaniaMenuItem` whose property listener comes from `createActionChangeListener`, exactly as with a plain `add(action)`. Then I delegate to the item variant. Because `setAction` runs first, the action's small icon is already on the item when `updateIcon` looks at it, so the icon gets scaled. I considered overriding `insert(Action, int)` instead, but that would not solve finding the position, which is the actual gap.

I am deliberately leaving `add`, `insert` and the existing `addSeparator` behaviour alone. `addSeparator(String)` still creates the same separator type, names it and returns it. Its comment changes only to point at the lookup that now really finds the separator. The class javadoc gains a short paragraph on named sections, so the feature is discoverable from the class description. Nothing the existing callers do changes. The subclasses that call the inherited `addSeparator()` keep getting the same unnamed separators, which now also act as group boundaries for the lookup.

One interaction I have to keep in mind is `MenuTidy.tidy`, which runs in `menuSelected`. It probably hides redundant separators rather than removing them. If so, indices stay stable and the named lookup keeps working across openings. If it removed components, a later `addToSection` would simply fall back to appending, which is not harmful. Still, this should be checked against MenuTidy before relying on sections in menus that are filled lazily on open.

There are a few more edge cases. A menu whose popup has never been created reports a component count of 0, so the lookup returns -1 without forcing the popup into existence. A separator that is the very first component still works, because the scan starts at its index plus one. Two adjacent separators make an empty group: the scan starts at the separator's index plus one and stops right there at the next separator, so that index is the group end. A new item then lands directly between the two separators, which is the natural place.

A test should build a menu with a named separator in the middle and check several things. `getSeparatorIndex` should return its position, and -1 for an unknown name and for the name of an unnamed separator. `getSectionEnd` should stop at the next separator, whether named or not, and should return the count when the group is last. Inserting through `addToSection` should put the item at the group end and move the later components by one. An unknown name should append at the end. The action overload should yield a `RalsaniaMenuItem` bound to the action. A last test should set an icon of the wrong height and confirm that `addToSection` leaves the item with an icon of `UIHelper.getIconHeight()`.

@@ -32,6 +32,9 @@
  *   <li>In a menu bar → evaluates with the active {@link ViewerRootPane}'s
  *       current target and library-focused state</li>
  * </ul>
+ * <p>
+ * Separators added with {@link #addSeparator(String)} carry a name and open a section; items can
+ * later be placed at the end of such a section instead of at the end of the menu.
  *
  */
 public class RalsaniaMenu extends JMenu {
@@ -141,13 +144,76 @@
 		return aButton;
 	}
 	
+	/**
+	 * Appends a popup-style separator carrying the given name. The name marks the start of a
+	 * section that later items can be placed into with {@link #addToSection(String, JMenuItem)}
+	 * or {@link #addToSection(String, Action)}.
+	 */
 	public JSeparator addSeparator(final String aName) {
-		// A popup separator, so it renders like the ones JMenu.addSeparator adds; the name lets it
-		// be found again later.
+		// A popup separator, so it renders like the ones JMenu.addSeparator adds; the name lets
+		// getSeparatorIndex find it again later.
 		final JSeparator sep = new JPopupMenu.Separator();
 		sep.setName(aName);
 		add(sep);
 		return sep;
 	}
 	
+	/**
+	 * Returns the position among this menu's components of the first separator with the given
+	 * name, or -1 if there is none.
+	 */
+	public int getSeparatorIndex(final String aName) {
+		final int cnt = getMenuComponentCount();
+		for (int i=0; i<cnt; i++) {
+			if (getMenuComponent(i) instanceof final JSeparator sep && aName.equals(sep.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just behind the last component of the named section, that is the
+	 * index of the next separator after the named one, or the component count if the section
+	 * runs to the end of the menu. Returns -1 if no separator has that name.
+	 */
+	public int getSectionEnd(final String aName) {
+		final int start = getSeparatorIndex(aName);
+		if (start < 0)	return -1;
+		
+		final int cnt = getMenuComponentCount();
+		int i = start + 1;
+		while (i < cnt && !(getMenuComponent(i) instanceof JSeparator)) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Places the item at the end of the section started by the named separator, so it stays
+	 * grouped with that section even when more items were appended to the menu afterwards.
+	 * Without such a separator the item is appended to the end of the menu. Its icon is scaled
+	 * to the current icon height like those of the existing items.
+	 */
+	public JMenuItem addToSection(final String aSectionName, final JMenuItem aItem) {
+		updateIcon(aItem, UIHelper.getIconHeight());
+		final int end = getSectionEnd(aSectionName);
+		if (end < 0) {
+			add(aItem);
+		} else {
+			insert(aItem, end);
+		}
+		return aItem;
+	}
+	
+	/**
+	 * Creates a menu item for the action the same way {@link #add(Action)} does and places it
+	 * at the end of the named section.
+	 */
+	public JMenuItem addToSection(final String aSectionName, final Action aAction) {
+		final JMenuItem mi = createActionComponent(aAction);
+		mi.setAction(aAction);
+		return addToSection(aSectionName, mi);
+	}
+	
 }
